Searching on the hospital department, doctor and disease pages feels unfinished. After typing a term the list can stay scrolled part-way down, so the first matches are out of sight. The letter index stays on screen over a filtered list whose groups no longer match it. The keyboard's action key does nothing useful, and the keyboard can linger after a row is tapped. Pressing back with a term in the box leaves the page instead of returning to the full list. Searching should behave as a proper mode on all three pages.

The shared list screen builds the adapter over its own list and attaches a TextWatcher to the search box. In afterTextChanged it calls adapter.getFilter().filter(s.toString()) and toggles the clear button between VISIBLE and INVISIBLE. Nothing else changes when a search starts or ends. The side bar is looked up with findViewById(sideBarId), handed the list view and then dropped, so the class keeps no reference that could change its visibility later. The search box gets only a hint. There is no editor action listener and no handling of the back key.

Each missing piece has a concrete effect. The filter runs asynchronously and replaces the adapter's rows when it finishes. The list view keeps whatever scroll position it had. Say the full department list has 40 rows, the user has scrolled so row 30 is at the top, and then types a term that leaves 25 rows. The list view clamps to the end of the shorter list, so the user sees the tail of the matches and has to scroll up to find the best ones. Under the new code the listener that the filter calls on completion does listView.setSelection(0), and the same 25 rows appear from the first one.

I use Filter.filter(CharSequence, Filter.FilterListener) rather than calling setSelection right after the plain filter call in afterTextChanged. The filter's results arrive later, so an immediate setSelection would act on the old rows and then be undone when the new rows are published. The listener runs after the results are published on the UI thread. At that point the adapter already holds the filtered list. This assumes getFilter() returns an android.widget.Filter, which is probably so since filter(String) is already called on it. I put this in a small private filter(String) helper that the watcher uses.

Clearing the term also goes through the watcher, so it also returns to the top of the full list. I think that is right. The old scroll offset belonged to a different set of rows. I leave the reload path in initData alone. It still reapplies the current term with the plain filter call, so a pull-to-refresh during a search does not throw the user back to the top.

The letter index is the second issue. The SideBar is given the list view so it can jump to a letter group. Those groups come from the full list, where important entries come first and the rest are grouped by initial. Over a filtered result most letters would point at groups that are no longer there, and the jump would probably land somewhere arbitrary. While a term is in the box the index should simply not be offered. I keep the side bar in a field and set it to INVISIBLE while the term is non-empty and VISIBLE otherwise, in the same afterTextChanged call that handles the clear button.

I choose INVISIBLE over GONE for the same reason the existing comment gives for the clear button. The layout keeps its space, so the list does not change width each time the first character is typed or the last one deleted. Because the toggle lives in the watcher, every path that changes the text updates it. That covers typing, the clear button, the back key described below, and text the system restores into the box after recreation. That last case probably also fires the watcher, since the watcher is attached in initView.

For the keyboard I set the search box's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. The list already filters on every keystroke, so the action key has nothing to submit. Its only useful job is to close the keyboard so the results are not covered. The listener handles actionId IME_ACTION_SEARCH and also a KEYCODE_ENTER event. A hardware keyboard's Enter arrives with a non-search actionId and an event, and a soft keyboard's search action usually arrives with a null event. In both cases it calls a hideKeyboard helper and returns true, so Enter never ends up as a newline or a focus move. Any other action returns false and falls through to the default handling. Hiding twice, once for key down and once for key up, is harmless.

The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search box's window token. I considered also calling clearFocus on the box. In touch mode focus can jump straight back to the first focusable view, which is quite likely the same box, and that could bring the keyboard back. So I only hide the keyboard and leave focus where it is.

ItemClick is the second place the keyboard matters. A user who types a term and taps a match goes to the detail screen with the keyboard possibly still up. Because the box keeps focus, the keyboard can also reappear on return. Calling hideKeyboard after the null-model check and before building the intent covers this. A tap on a position with no model still does nothing at all, as before.

The back key is the last piece. Today onBackPressed falls through to the base class, so a user who searched for a doctor and wants the full list again either taps the small clear button or loses the page. The override checks whether searchEdt exists and has a length greater than 0. If so, it sets the text to the empty string and returns. The watcher then filters with an empty term, hides the clear button, shows the side bar and scrolls to the top.

With an empty box it calls super.onBackPressed(), so leaving the page behaves exactly as today. The null check is needed because a back press could in principle arrive before initView has created the box. I do not hide the keyboard there. While the keyboard is open, the first back press goes to the input method, which closes it, and the activity only sees the next press.

Take an example where "王" is in the box on the doctor page. Today one back press closes the page. Under the new code the first press empties the box and shows every doctor again from the top with the letter index back, and a second press closes the page. With nothing typed, one press closes the page in both versions.

Other parts need small updates. I add imports for Context, KeyEvent, EditorInfo, InputMethodManager, Filter and TextView. The comment in Click claims that emptying the text only filters and hides the button, so it should also mention the side bar. The header comment should say that searching hides the index and that back clears the term first.

Nothing the three subclasses implement changes. newAdapter, newSearch and services keep their signatures, and getAdapter still returns the same adapter. Waiting on getAdapter().getCount() therefore still sees the row counts it sees today. A test should type a term and check that the side bar is invisible and the first visible position is 0 once the filter completes. It should press back with a term and check that the box is empty, the side bar is visible and the activity is not finishing. It should press back with an empty box and check that the activity finishes.

@@ -4,19 +4,27 @@
  * wires the search box to the adapter's filter. initData refills that same list from local
  * storage, so it relies on initView having already created adapter and searchEdt. init queues a
  * task with this activity attached, and a row tap opens detailClass with the tapped model.
+ * While a search term is in the box the letter index is hidden, the list starts from its first
+ * match, and back clears the term before it leaves the page.
  */
 package com.belvetra.android.ui.activity.patient.homepage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvetra.android.common.db.AbstractServices;
 import com.belvetra.android.common.db.BaseClass;
@@ -49,6 +57,7 @@
 	private T search;
 	private EditText searchEdt;
 	private Button clearButton;
+	private SideBar sideBar;
 
 	protected HomePageDDDActivity(int layoutId, int sideBarId, int searchHintId, int taskId,
 			Class<? extends Activity> detailClass) {
@@ -83,11 +92,26 @@
 		adapter = newAdapter(list, listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		((SideBar) findViewById(sideBarId)).setListView(listView);
+		sideBar = (SideBar) findViewById(sideBarId);
+		sideBar.setListView(listView);
 		clearButton = (Button) findViewById(R.id.button_clear);
 		clearButton.setOnClickListener(this);
 		searchEdt = (EditText) findViewById(R.id.search_edit);
 		searchEdt.setHint(searchHintId);
+		// The list already filters while the user types, so the keyboard's search key only closes
+		// the keyboard to uncover the results.
+		searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchEdt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,10 +124,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 过滤器要求 String
-				adapter.getFilter().filter(s.toString());
+				String term = s.toString();
+				boolean searching = term.length() > 0;
+				filter(term);
 				// INVISIBLE rather than GONE keeps the button's space, so the search box does not
 				// shift as text appears.
-				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+				clearButton.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+				// The letter index jumps within the full, grouped list; over a filtered result it
+				// would point at groups that are no longer there, so it is hidden while searching.
+				// INVISIBLE keeps its space so the list does not change width.
+				sideBar.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
 			}
 		});
 	}
@@ -146,6 +176,9 @@
 		if (model == null) {
 			return;
 		}
+		// The search box keeps focus, so the keyboard could otherwise stay over the detail page or
+		// come back with the list.
+		hideKeyboard();
 		Intent intent = new Intent(this, detailClass);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("AdapterModel", model);
@@ -157,9 +190,41 @@
 	public void Click(View v) {
 		super.Click(v);
 		if (v.getId() == R.id.button_clear) {
-			// Emptying the text triggers afterTextChanged, which filters with an empty string and
-			// hides this button.
+			// Emptying the text triggers afterTextChanged, which filters with an empty string,
+			// hides this button and shows the letter index again.
 			searchEdt.setText("");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a search term in the box, back first returns to the full list; only a press with
+		// an empty box leaves the page. The open keyboard takes the first press on its own.
+		if (searchEdt != null && searchEdt.length() > 0) {
+			searchEdt.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Filters by the term and, once the filtered rows are in the adapter, returns the list to its
+	 * top, so the first matches are not hidden behind the previous scroll position.
+	 */
+	private void filter(String term) {
+		adapter.getFilter().filter(term, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				listView.setSelection(0);
+			}
+		});
+	}
+
+	/** Closes the soft keyboard opened for the search box, if it is open. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
 		}
 	}
 
